Both transfer submissions build the CustProfile part of the request by asking the session for the customer profile again before each of its eight fields. If the session profile is replaced or cleared while a request is being built, one request can carry CustID from one customer and CID, RID or RepID from another. A call can also fail halfway through after a valid first lookup. Each submission should read the profile once, so that every CustProfile field comes from the same customer. A missing profile should still stop the call before anything is sent.

Both public methods fill CustProfile the same way. They call SessionHolder.getCustProfile, check the result for null, copy one field, and then call getCustProfile again for the next field. That happens eight times per request, for CustID, CID, CustMnemonic, SrvID, RID, CustType, CustStatus and RepID. Each lookup has its own null check that ends in Intrinsics.throwNpe. Nothing ties these eight reads to one profile object. They only agree if the session holder returns the same profile every time during the build.

According to the comment above the lookups, getCustProfile returns null when UtilityCacheData.userInfo is null. That means it reads shared session state, which other parts of the app probably update, such as the login and logout paths or a profile refresh. The two summary screens call submitTransfer and submitTrustedTransfer in a loop, once per beneficiary or account, so many requests are built while the session is live. If the profile changes between two of the eight lookups, the CustProfile map mixes fields from two customers. For a bank transfer template, sending CustID from one customer with CID and RID from another is the real defect here. The repeated checks do not prevent it, because each check only asks whether a profile exists, not whether it is the same one.

Here is a concrete case under the current lines. The first lookup returns profile A with CustID "100", and the session then switches to profile B with CID 7 and RID 3. The request goes out with CustID "100", CID 7, RID 3, and whatever CustMnemonic, SrvID, CustType, CustStatus and RepID B has. In a second case the session is cleared just after CustID is copied. The second lookup returns null, throwNpe fires, and the call fails even though it started with a valid profile.

With one lookup, the first case sends CustID "100" together with A's CID, CustMnemonic, SrvID, RID, CustType, CustStatus and RepID. That is consistent with the customer the call started with. In the second case, the call captured A before the session was cleared, so it completes with A's data. That is also consistent, because the request describes exactly one customer as of the moment the call began.

The fix is to read the profile once into customerProfile, keep its null check, and read all eight getters from that same reference. I am dropping customerProfile2 through customerProfile8 and their seven extra null checks. This is not a change to null handling for its own sake. The single check that remains still covers the case the comment describes, where the session has no user info at all. In that case throwNpe runs before the repository is touched, just as today, because the check comes before any CustProfile field is read and long before saveTransactionTemplate.

I considered keeping the eight lookups and adding a check that each one returns the same object as the first. That would turn a mixed request into an exception. It would also make submission fail because of an unrelated session change, and it still reads the session eight times for no benefit. Another option is a small private helper that takes the profile and fills customerProfileParams, shared by both methods. The javadoc of submitTrustedTransfer asks that any key change be made in both methods to keep the requests alike. A helper would weaken that explicit side-by-side structure and goes beyond the fix. Keeping the two methods parallel, each with a single lookup, is the smallest change that removes the inconsistency.

The put and putValue split must stay exactly as it is. The comment in submitTransfer says CID, SrvID, RID and CustType go through putValue and the others through put, and that each key should keep its method. The new lines only change the receiver from customerProfileN to customerProfile. Every key name, every method, and the order of insertion stay the same, so the serialized request is unchanged whenever the session is stable. The server receives the same StepNumber 2, TransTemplate and CustProfile shape it receives now.

Three comments need mending. The comment before the lookups in submitTransfer says the profile is looked up again before each of the eight fields, which will be false. It should say the profile is looked up once and explain why. In submitTrustedTransfer, the comment says "The same profile lookups and checks as in submitTransfer", which becomes a single lookup and check. The file header says CustProfile is copied field by field from the profile getCustProfile returns. That is still roughly true, but it should state that the lookup happens once per call, so readers know all fields come from one profile.

I am leaving the TransTemplate part alone. The Type versus type naming, the empty Purpose and Details, and the Trusted flag are all documented and intended. The lastResult handling also stays as it is. It is set before the null check on the repository result, and the comment describing that stays true because none of those lines change.

On edge cases, a profile whose individual getters return null is unaffected. The current code passes those values through put and putValue, and so will the new code. Only the source object is pinned, not the values. If getCustProfile returns a fresh copy on every call instead of a shared instance, the current code already mixes nothing as long as the session is stable. The new code then makes one copy instead of eight, which is harmless.

Callers see the same signatures, parameter order and return type. Every existing call in the summary activities compiles and behaves the same under a stable session. The observable difference is in the racing cases above. A request can no longer contain fields from two customers, and a call whose first lookup succeeds no longer throws partway through because of a later null.

A test should stub SessionHolder.getCustProfile to return profile A on the first call and profile B on later calls. It should capture the RequestParams2 passed to a stubbed ApiRepository and assert that all eight CustProfile values equal A's, for both submitTransfer and submitTrustedTransfer. It should also assert that getCustProfile is called exactly once per submission.

A second test should make getCustProfile return null on the first call. It should assert that the method throws and that saveTransactionTemplate is never invoked, which keeps the existing promise that a missing profile throws before the repository is called. A third test with a stable profile should compare the full request against the expected keys, including Trusted only in the trusted variant. That confirms the put and putValue choices and the key order did not drift.

@@ -2,7 +2,8 @@
  * Sends a transfer template through ApiRepository.saveTransactionTemplate and returns the LiveData
  * that the repository gives back. Both methods build the same request: StepNumber 2, a
  * TransTemplate object with the transfer fields, and a CustProfile object copied field by field
- * from the profile that SessionHolder.getCustProfile returns. submitTrustedTransfer adds only a
+ * from one profile that SessionHolder.getCustProfile returns once per call, so all eight fields
+ * come from the same customer. submitTrustedTransfer adds only a
  * Trusted flag. Each call overwrites lastResult, which the two methods share, and a missing
  * profile throws before the repository is called.
  */
@@ -58,58 +59,23 @@
         transactionTemplateParams.put("RecurringType", period);
 
         // getCustProfile returns null when UtilityCacheData.userInfo is null, and throwNpe then
-        // ends the call. The profile is looked up again before each of the eight fields, and each
-        // lookup has its own check.
+        // ends the call. The profile is looked up once and all eight fields are read from that one
+        // object, so a session change during the call cannot mix fields from two profiles.
         UserInfo.CustomerProfile customerProfile = SessionHolder.getCustProfile();
         if (customerProfile == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         customerProfileParams.put("CustID", customerProfile.getCustID());
-        UserInfo.CustomerProfile customerProfile2 = SessionHolder.getCustProfile();
-        if (customerProfile2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // CID, SrvID, RID and CustType are added with putValue and the other profile fields with
         // put; keep each key on its own method when editing.
-        customerProfileParams.putValue("CID", customerProfile2.getCID());
-        UserInfo.CustomerProfile customerProfile3 = SessionHolder.getCustProfile();
-        if (customerProfile3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.put("CustMnemonic", customerProfile3.getCustMnemonic());
-        UserInfo.CustomerProfile customerProfile4 = SessionHolder.getCustProfile();
-        if (customerProfile4 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.putValue("SrvID", customerProfile4.getSrvID());
-        UserInfo.CustomerProfile customerProfile5 = SessionHolder.getCustProfile();
-        if (customerProfile5 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.putValue("RID", customerProfile5.getRID());
-        UserInfo.CustomerProfile customerProfile6 = SessionHolder.getCustProfile();
-        if (customerProfile6 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.putValue("CustType", customerProfile6.getCustType());
-        UserInfo.CustomerProfile customerProfile7 = SessionHolder.getCustProfile();
-        if (customerProfile7 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.put("CustStatus", customerProfile7.getCustStatus());
-        UserInfo.CustomerProfile customerProfile8 = SessionHolder.getCustProfile();
-        if (customerProfile8 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.put("RepID", customerProfile8.getRepID());
+        customerProfileParams.putValue("CID", customerProfile.getCID());
+        customerProfileParams.put("CustMnemonic", customerProfile.getCustMnemonic());
+        customerProfileParams.putValue("SrvID", customerProfile.getSrvID());
+        customerProfileParams.putValue("RID", customerProfile.getRID());
+        customerProfileParams.putValue("CustType", customerProfile.getCustType());
+        customerProfileParams.put("CustStatus", customerProfile.getCustStatus());
+        customerProfileParams.put("RepID", customerProfile.getRepID());
 
         // The step number is fixed at 2 in both methods; TransTemplate and CustProfile are added
         // next to it as nested objects.
@@ -159,56 +125,21 @@
         // The only key that submitTransfer never adds.
         transactionTemplateParams.putBoolean("Trusted", trusted);
 
-        // The same profile lookups and checks as in submitTransfer; a missing profile ends the
-        // call here.
+        // The same single profile lookup and check as in submitTransfer; a missing profile ends
+        // the call here, and every field below comes from that one profile.
         UserInfo.CustomerProfile customerProfile = SessionHolder.getCustProfile();
         if (customerProfile == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         customerProfileParams.put("CustID", customerProfile.getCustID());
-        UserInfo.CustomerProfile customerProfile2 = SessionHolder.getCustProfile();
-        if (customerProfile2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.putValue("CID", customerProfile2.getCID());
-        UserInfo.CustomerProfile customerProfile3 = SessionHolder.getCustProfile();
-        if (customerProfile3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.put("CustMnemonic", customerProfile3.getCustMnemonic());
-        UserInfo.CustomerProfile customerProfile4 = SessionHolder.getCustProfile();
-        if (customerProfile4 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.putValue("SrvID", customerProfile4.getSrvID());
-        UserInfo.CustomerProfile customerProfile5 = SessionHolder.getCustProfile();
-        if (customerProfile5 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.putValue("RID", customerProfile5.getRID());
-        UserInfo.CustomerProfile customerProfile6 = SessionHolder.getCustProfile();
-        if (customerProfile6 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.putValue("CustType", customerProfile6.getCustType());
-        UserInfo.CustomerProfile customerProfile7 = SessionHolder.getCustProfile();
-        if (customerProfile7 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.put("CustStatus", customerProfile7.getCustStatus());
-        UserInfo.CustomerProfile customerProfile8 = SessionHolder.getCustProfile();
-        if (customerProfile8 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        customerProfileParams.put("RepID", customerProfile8.getRepID());
+        customerProfileParams.putValue("CID", customerProfile.getCID());
+        customerProfileParams.put("CustMnemonic", customerProfile.getCustMnemonic());
+        customerProfileParams.putValue("SrvID", customerProfile.getSrvID());
+        customerProfileParams.putValue("RID", customerProfile.getRID());
+        customerProfileParams.putValue("CustType", customerProfile.getCustType());
+        customerProfileParams.put("CustStatus", customerProfile.getCustStatus());
+        customerProfileParams.put("RepID", customerProfile.getRepID());
 
         requestParams.putValue("StepNumber", 2);
         requestParams.putObject("TransTemplate", transactionTemplateParams);
